The shake, bounce and swing attention animations always move by the same fixed amounts. The shake and bounce offsets are raw pixels, so the same hint looks smaller on a dense screen than on a coarse one, and a caller cannot ask for a gentler or stronger effect on a particular view. Let callers optionally choose how strong each of these three animations is, relative to today's movement. Timing and rhythm should not depend on that choice, the view must still finish where it started, and calls that say nothing about strength must behave exactly as now.

The three attention animations carry their movement as literal keyframes. moveLeftUp runs 0, 0, -20, 10, -10, 0, 0 on both translationX and translationY, bounce runs 0, 0, -30, 0, -15, 0, 0 on translationY, and swing rotates through 0, 10, -10, 6, -6, 3, -3, 0. The only inputs are the view and the AnimatorSet, so a caller has no say in how far anything moves.

For the two translation effects this matters more than taste. translationX and translationY are in pixels, so the 30 pixel hop in bounce is 30 dp at density 1 but only 10 dp at density 3. An effect whose whole purpose is to catch the eye gets weaker as the screen gets denser. Rotation is in degrees and does not suffer from this, but a fixed 10 degree swing can still be too much for a wide view or too little for a small icon.

I want one optional multiplier per call, with 1 meaning today's movement. The alternative the code invites is converting the literals to dp inside the functions. That would change the look of every existing shake and bounce hint on any device whose density is not 1, and it would still give no way to pick a gentler or stronger effect. With a multiplier, a caller who wants density-independent translation passes the display density, and one who just wants a softer nudge passes a fraction. Separate distance parameters would be another route, but each animation has several keyframes whose proportions give it its character, and a single factor keeps those proportions intact.

The parameter goes last and defaults to 1f, so the existing two-argument calls keep compiling. The landing guide screen calls moveLeftUp, bounce and swing, and it should get exactly what it gets today: multiplying a float by 1f returns the same value, so the keyframes handed to ObjectAnimator.ofFloat are identical. I leave the fades out of this. They move alpha between 0 and 1, where a multiplier would mean stopping half visible, which is a different feature.

The scaling itself belongs in one small private helper that takes the factor and the offsets and returns a FloatArray, which the callers spread into ofFloat. That way the keyframe lists stay readable as the numbers they are, instead of every literal acquiring its own multiplication. In moveLeftUp both axes use the same list, so I compute it once and spread it into both animators. That also guarantees that the two axes always get the same factor.

Some values show the effect. Today bounce always peaks at -30 and then -15. With a factor of 3, as a caller might pass on a density 3 screen, the keyframes become 0, 0, -90, 0, -45, 0, 0, which is the 30 dp and 15 dp hop that a density 1 screen shows now. For swing, a factor of 0.5 turns 10, -10, 6, -6, 3, -3 into 5, -5, 3, -3, 1.5, -1.5, with zero at both ends.

The ends are the property I most want to preserve. Each list starts and finishes at 0, and 0 times any finite factor is still zero, so the view comes back to rest whatever strength is chosen. A factor of 0 gives an animation that runs without visible movement, and a negative one mirrors the direction; both are harmless, so I see no reason to reject them. An infinite or NaN factor would turn the zeros into NaN, so the helper's comment says that the factor has to be finite. A large factor may also push the view past its parent's bounds and get clipped, which only the caller can judge.

Timing does not come into it. In moveLeftUp the 800 ms and 1000 ms durations stay on their own animators, and the number of keyframes is the same for every factor, so each peak falls at the same moment as before. A stronger effect therefore moves faster rather than lasting longer, which suits something meant to attract attention. The comments should say that only the size of the movement changes, and the one at the top of the file should mention the option next to its promise about returning to zero.

A test should pin down the default first: without a factor, the animated property passes through the present keyframes. Then it should check that a factor such as 2 doubles the peaks of all three animations, that both axes of moveLeftUp scale alike, and that translation or rotation reads zero at the end for factors above and below 1. Those checks need a real or simulated View, so they probably belong with instrumented or Robolectric-style tests if the project has any.

@@ -2,7 +2,9 @@
  * Builds attention animations on a view by adding ObjectAnimators to an AnimatorSet the caller
  * supplies, and returns that same set. The shake, bounce and swing keyframes start and end at zero
  * translation or rotation, so the view ends where it began, while the fades move alpha between 0
- * and 1.
+ * and 1. The shake, bounce and swing take an optional intensity that multiplies every keyframe: 1
+ * is the normal movement, smaller values are gentler and larger ones stronger. The zero ends stay
+ * zero for any finite intensity.
  */
 package com.syrilin.idak.common
 
@@ -15,16 +17,23 @@
     /**
      * Adds to and returns the caller's set, which the caller must start. The 800 ms X and the
      * 1000 ms Y animations play together.
+     *
+     * The offsets are pixels. Pass the display density as [intensity] to have them act as dp.
      */
-    fun moveLeftUp(view: View, animatorSet: AnimatorSet): AnimatorSet {
+    fun moveLeftUp(
+        view: View,
+        animatorSet: AnimatorSet,
+        intensity: Float = 1f
+    ): AnimatorSet {
+        val offsets = scaled(intensity, 0f, 0f, -20f, 10f, -10f, 0f, 0f)
         val xMove = ObjectAnimator.ofFloat(
             view,
             "translationX",
-            0f, 0f, -20f, 10f, -10f, 0f, 0f
+            *offsets
         ).setDuration(800)
         val yMove = ObjectAnimator.ofFloat(
             view, "translationY",
-            0f, 0f, -20f, 10f, -10f, 0f, 0f
+            *offsets
         )
             .setDuration(1000)
 
@@ -33,10 +42,17 @@
         return animatorSet
     }
 
-    fun bounce(view: View, animatorSet: AnimatorSet): AnimatorSet {
+    /**
+     * The jump heights are pixels. Pass the display density as [intensity] to have them act as dp.
+     */
+    fun bounce(
+        view: View,
+        animatorSet: AnimatorSet,
+        intensity: Float = 1f
+    ): AnimatorSet {
         val objectAnimator = ObjectAnimator.ofFloat(
             view, "translationY",
-            0f, 0f, -30f, 0f, -15f, 0f, 0f
+            *scaled(intensity, 0f, 0f, -30f, 0f, -15f, 0f, 0f)
         )
 
         animatorSet.playTogether(objectAnimator)
@@ -65,15 +81,30 @@
         return animatorSet
     }
 
-    fun swing(view: View, animatorSet: AnimatorSet): AnimatorSet {
+    /**
+     * The angles are degrees, so [intensity] needs no adjusting for the display density here.
+     */
+    fun swing(
+        view: View,
+        animatorSet: AnimatorSet,
+        intensity: Float = 1f
+    ): AnimatorSet {
         val objectAnimator = ObjectAnimator.ofFloat(
             view,
-            "rotation", 0f, 10f, -10f,
-            6f, -6f, 3f, -3f, 0f
+            "rotation",
+            *scaled(intensity, 0f, 10f, -10f, 6f, -6f, 3f, -3f, 0f)
         )
 
         animatorSet.playTogether(objectAnimator)
         animatorSet.duration = 1000
         return animatorSet
     }
+
+    /**
+     * Multiplies each keyframe by [intensity], which must be finite. Only the size of the movement
+     * changes: the number of keyframes, and so their timing, stays the same.
+     */
+    private fun scaled(intensity: Float, vararg offsets: Float): FloatArray {
+        return FloatArray(offsets.size) { index -> offsets[index] * intensity }
+    }
 }
